Whole-number fields do not respect their configured range when a fraction is involved. With a minimum of 2.9 the field accepts 2, and with a maximum of -2.9 it accepts -2, because the fraction is cut toward zero. A fractional value checked against such a field is cut the same way, so -2.5 is not reported as below a minimum of -2.

A LONG field should admit only values that really lie inside the configured range, and the limits it reports, including those in messages, should be the whole numbers actually allowed. Whole limits, unset limits and DOUBLE fields must behave as before.

The limits are held as Double, but a LONG field works with whole numbers, so min() and max() have to turn one into the other. Both do it with a plain cast to long, which drops the fraction toward zero. That is harmless for a limit such as 5.0. For a limit with a fraction it is right only on one side of zero for each bound, and on the other side it widens the range.

For the minimum the harm is on the positive side. A min of 2.9 is cast to 2, so min() returns 2. When isBelowMinimum then gets the Long 2, it evaluates 2 < 2, which is false, and the value counts as high enough although 2 is plainly less than 2.9. A min of -2.9 becomes -2, which happens to be correct, since -2 is the smallest whole number not below -2.9.

The maximum is the mirror image. A max of 2.9 becomes 2, which is correct. A max of -2.9 becomes -2, and isAboveMaximum evaluates -2 > -2 for the Long -2, again false, even though -2 is greater than -2.9. So the rule I need is directional: a minimum goes up to the next whole number and a maximum goes down. For limits without a fraction both directions give the number itself.

The value side has the same flaw. Both checks call number.longValue() on whatever Number they receive, and the existing comment in isBelowMinimum says outright that a fractional value is cut first. A Double of -2.5 against a min of -2.0 is compared as -2 < -2 and passes. A Double of 2.5 against a max of 2.0 is compared as 2 > 2 and passes too. NumberEditorValueImpl asks isBelowMinimum and isAboveMaximum directly, so their answers matter on their own and not only as part of an overall validity check.

The value can be handled with the same two roundings, used the other way round. If the bound is whole, a value is below it exactly when the value rounded down is below it, and above it exactly when the value rounded up is above it. So isBelowMinimum rounds the value down and isAboveMaximum rounds it up. With -2.5 and a min of -2.0, that gives -3 < -2, which is true. With 2.5 and a max of 2.0, it gives 3 > 2, also true. A value of 2.5 between 2.0 and 3.0 still passes both, as 2 < 2 and 3 > 3 are false.

I considered leaving min() and max() alone and comparing against the raw Double limits in the two checks. That would fix the verdict but not the limit shown to the user. NumberSwingGadget and NumberEditorValueImpl both format min() for their messages, so a rejected 2 would come with a message naming 2 as the minimum. Correcting min() and max() themselves keeps verdict and message together: with a min of 2.9 both now speak of 3.

Comparing everything as doubles has a second drawback: a long beyond 2 to the power of 53 does not always survive the conversion to double, so neighbouring large values could look equal. The long comparison should stay. That also shapes the rounding helpers, because sending every Long through Math.floor and back would bring in the very loss I want to avoid.

So each helper rounds the double value and compares the result with the unrounded double. If they are equal there is no fraction to deal with, and it returns number.longValue(), precisely what the code uses today. Only when they differ does it cast the rounded double. A double that has a fraction is always smaller in magnitude than 2 to the power of 53, so that cast is exact. A Long, however large, always takes the first path and stays untouched.

The odd doubles keep their present outcome. An infinite value equals its own rounding and goes through longValue(), which saturates at the long range as before. NaN never equals itself, so it takes the cast, and casting NaN to long gives 0, the same as longValue(). A limit beyond the long range saturates as it does now. A null limit still maps to Long.MIN_VALUE or Long.MAX_VALUE, because the null test stays in front of the rounding.

One consequence deserves a thought: a range such as 2.1 to 2.9 now yields a minimum of 3 and a maximum of 2, so no whole number fits. Today 2 is accepted there, though it lies outside the range. Rejecting everything is the honest answer, since no whole number exists between those limits, and I see no reason to treat it specially. Code that sets a whole limit notices nothing; ListConfigProperties, for instance, sets 0.0, which stays 0.

The DOUBLE branches need no change, as they compare double values without any cut. The comments do need care: the one in min() that describes the drop toward zero and the one in isBelowMinimum about cutting the value both become false. I also want the two setters to say what a fractional limit means for whole numbers, because that is where someone choosing a limit would look.

A test should pin down min() as 3 for 2.9 and -2 for -2.9, and max() as 2 for 2.9 and -3 for -2.9, all on a LONG field. It should check that the Long 2 is below a min of 2.9 and the Long 3 is not, and the matching pair of -2 and -3 for a max of -2.9. Doubles of -2.5 and 2.5 against whole limits cover the value side. Finally, Long.MAX_VALUE - 1 against an unset maximum, and unset limits in general, should confirm that large values keep their exact comparison.

@@ -49,6 +49,10 @@
 
 	/**
 	 * Sets the maximum value.
+	 * <p>
+	 * The value may have a fraction even if the field only takes whole numbers. The highest number
+	 * allowed is then the largest whole number that is not above the given value, so 2.9 allows
+	 * up to 2 and -2.9 allows up to -3.
 	 */
 	public void setMax(final Double max) {
 		this._max = max;
@@ -61,6 +65,10 @@
 
 	/**
 	 * Sets the minimum value.
+	 * <p>
+	 * The value may have a fraction even if the field only takes whole numbers. The lowest number
+	 * allowed is then the smallest whole number that is not below the given value, so 2.9 allows
+	 * 3 and up, and -2.9 allows -2 and up.
 	 */
 	public void setMin(final Double min) {
 		this._min = min;
@@ -114,9 +122,9 @@
 		final Double min = getMin();
 		switch (type()) {
 		case LONG:
-			// The cast drops the fraction toward zero, so a min of 2.9 becomes 2 and -2.9 becomes
-			// -2.
-			return min == null ? Long.MIN_VALUE : Long.valueOf((long) min.doubleValue());
+			// The smallest whole number inside the range, so a min of 2.9 becomes 3 and -2.9
+			// becomes -2. Cutting the fraction instead would let 2 pass for a min of 2.9.
+			return min == null ? Long.MIN_VALUE : roundUp(min);
 		case DOUBLE:
 			// -Double.MAX_VALUE is the lowest finite double, whereas Double.MIN_VALUE would be the
 			// smallest positive one.
@@ -130,7 +138,9 @@
 		final Double max = getMax();
 		switch (type()) {
 		case LONG:
-			return max == null ? Long.MAX_VALUE : Long.valueOf((long) max.doubleValue());
+			// The largest whole number inside the range, so a max of 2.9 becomes 2 and -2.9
+			// becomes -3. Cutting the fraction instead would let -2 pass for a max of -2.9.
+			return max == null ? Long.MAX_VALUE : roundDown(max);
 		case DOUBLE:
 			return max == null ? Double.MAX_VALUE : max;
 		default:
@@ -233,9 +243,10 @@
 	public boolean isBelowMinimum(final Number number) {
 		switch (type()) {
 		case LONG:
-			// Both sides are compared as longs, so a fractional value is cut before the
-			// comparison.
-			return number.longValue() < min().longValue();
+			// Both sides are compared as longs, which keeps large values exact. The minimum is
+			// whole, so a fractional value is below it exactly when the next lower whole number
+			// is: -2.5 counts as -3 and is below -2.
+			return roundDown(number) < min().longValue();
 		case DOUBLE:
 			return number.doubleValue() < min().doubleValue();
 		default:
@@ -246,11 +257,35 @@
 	public boolean isAboveMaximum(final Number number) {
 		switch (type()) {
 		case LONG:
-			return number.longValue() > max().longValue();
+			// The counterpart of the minimum check: 2.5 counts as 3 and is above 2.
+			return roundUp(number) > max().longValue();
 		case DOUBLE:
 			return number.doubleValue() > max().doubleValue();
 		default:
 			throw new IllegalStateException("Illegal type '" + type() + "'!");
 		}
 	}
+
+	/**
+	 * Returns the largest whole number that is not above the given number. Values outside the long
+	 * range are converted as {@link Number#longValue()} does it.
+	 */
+	private static long roundDown(final Number number) {
+		final double value = number.doubleValue();
+		final double rounded = Math.floor(value);
+		// Without a fraction the number is taken as it is, because a large Long would lose digits
+		// on the way through a double. A double with a fraction is small enough for an exact cast.
+		return rounded == value ? number.longValue() : (long) rounded;
+	}
+
+	/**
+	 * Returns the smallest whole number that is not below the given number. Values outside the long
+	 * range are converted as {@link Number#longValue()} does it.
+	 */
+	private static long roundUp(final Number number) {
+		final double value = number.doubleValue();
+		final double rounded = Math.ceil(value);
+		// As in roundDown, a number without a fraction does not take the way through a double.
+		return rounded == value ? number.longValue() : (long) rounded;
+	}
 }
